An optimize object accepts the same source file more than once. If a file is added twice, whether through the identical path or through a different spelling of the same location such as a relative path, a ".." segment or a symbolic link, it is listed twice by getSourceFiles and counted twice by countFiles. The source is then imported or processed twice and the counter shows a wrong number. Each location should be kept only once, in the order it was first added. Callers should also be able to tell whether a file was actually taken.

Today addFile appends whatever it receives to the files list and checks nothing. The comment inside it says so outright: the same file can be added twice and is then counted and listed twice. Everything downstream reads that list directly. countFiles returns files.size() while the counter is shown, and getSourceFiles builds one array entry per list element, in insertion order. A repeated file therefore becomes a repeated source. The program reads those source paths to decide what to process, so a duplicate probably means the same point cloud or image directory is handled twice. The count shown next to the object is wrong as well.

The cause is simply that nothing in the object records which locations it already holds. The documentation on addFile gives no reason to want duplicates. Nothing in the class benefits from them either. getExtension already folds repeated extensions into one entry, which shows the class treats its sources as a set of distinct inputs.

One way to fix this is to call files.contains(file) before appending. That relies on File.equals, and File.equals only compares the path strings. "/data/img/a.jpg" and "/data/img/../img/a.jpg" are different strings for the same file, and so are a relative path and its absolute form. A check like that would only catch the exact repeat and miss the cases that are easiest to produce when paths are assembled from directory listings and user choices. I want the comparison to be on the resolved location. File.getCanonicalPath gives that. It normalises "." and ".." and resolves symbolic links, and on case-insensitive file systems it also settles letter case.

getCanonicalPath can throw an IOException, for example when a drive is unreachable. addFile is not declared to throw anything, and callers call it as a plain statement. So I fall back to getAbsolutePath when resolution fails. The absolute path still merges the relative-versus-absolute case and the exact repeat, which is the best available without touching the file system. The key computation goes into a small private static helper so that addFile reads simply and the fallback lives in one place.

I considered storing the canonical File in the list instead of the one that was passed. That would change the strings getSourceFiles returns: symbolic links would suddenly be resolved, and callers would get a different path than the one they added. That is a visible change the task does not ask for. Instead, the list keeps exactly the File that was first added. A separate HashSet of keys records which locations are already present. getSourceFiles and getExtension keep reading the same list as before. For every file that is not a duplicate, their output is identical to today.

The order stays insertion order, and the first occurrence wins. A later duplicate is ignored and does not move the entry. This matters for getExtension, whose first-seen ordering of extensions would otherwise shift, and for any caller that pairs positions in the source array with something else.

I also let addFile report what happened by returning true when the file is taken and false when its location was already present. Changing a void method to return boolean is source compatible with callers that call it as a statement, which is how it is used elsewhere in the program. It lets a caller that cares, for instance one that wants to warn about a repeated selection, find out without comparing counts.

An example: on a Unix system, add new File("/data/img/a.jpg") and then new File("/data/img/../img/a.jpg"). Today files holds two entries. getSourceFiles returns ["/data/img/a.jpg", "/data/img/../img/a.jpg"], since getAbsolutePath does not collapse "..". countFiles returns 2 with the counter shown, and getExtension returns "jpg". With the change, both canonicalise to "/data/img/a.jpg", so the second call returns false. getSourceFiles returns ["/data/img/a.jpg"], countFiles returns 1, and getExtension still returns "jpg". A second example is adding "b.tif" and then "a.jpg" twice. Today that gives three sources and "tif/jpg". Afterwards it gives two sources, still in the order b.tif then a.jpg, and the extension string is unchanged.

Edge cases. hasFiles is unaffected because it only asks whether the list is non-empty, and a rejected duplicate never empties it. With the counter hidden, countFiles still returns 0 whatever was added. A file that does not exist yet can still be canonicalised on common platforms, since getCanonicalPath does not require existence, so pending outputs are compared correctly too. Passing null to addFile was never usable, because getSourceFiles and getExtension dereference every entry. It now fails at the moment of adding rather than later. Two different File objects that canonicalise to the same path are treated as one, which is exactly the intent.

Several comments become false and must be mended. The remark in addFile about duplicates goes away in favour of one explaining why resolved paths are compared. The remark in getSourceFiles saying "one entry per added file" becomes one entry per distinct file, in the order each was first added. The javadoc of countFiles should speak of distinct source files. The imports gain java.io.IOException for the fallback and java.util.HashSet for the key set. The field block gets the new set next to files, and the constructor initialises it beside the list.

A test should add a file, then the same file through an equivalent path containing "..", and check the following. The second addFile returns false. getSourceFiles has one entry equal to the first path's absolute form, and countFiles is 1. A second case should add three files where the middle one repeats the first. It should confirm that the remaining order is first, third, and that getExtension reflects only the distinct files in first-seen order. A third case should add two genuinely different files and check that both calls return true and both paths come back unchanged, so the ordinary behaviour is pinned down too.

@@ -5,7 +5,9 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 
@@ -22,6 +24,8 @@
     
     //The source files and the description / action name.
     private ArrayList<File> files;
+    //The resolved locations of the source files, used to reject a file added twice.
+    private HashSet<String> fileKeys;
     private String description;
     private String name;
     private boolean showFileCounter;
@@ -42,6 +46,7 @@
         // through isFirstAction.
         this.firstAction = shouldCreateCopy;
         this.files = new ArrayList<File>();
+        this.fileKeys = new HashSet<String>();
         // The counter is shown by default, so countFiles reports the real number of files until
         // setShowFileCounter(false) is called.
         this.showFileCounter = true;
@@ -112,13 +117,42 @@
     }
     
     /**
-     * Add a source file.
+     * Add a source file. A file designating the same location as a file
+     * already added is ignored, so that each source is processed only once.
      * @param file The file to add.
-     */
-    public final void addFile(final File file) {
-        // Nothing is checked here, so the same file can be added twice and is then counted and
-        // listed twice.
+     * @return True if the file was added, false if its location was already
+     * present.
+     */
+    public final boolean addFile(final File file) {
+        String key;
+        
+        // The same location can be reached through different path strings (relative path, "..",
+        // symbolic link), so files are compared by their resolved path and not by File.equals.
+        key = getFileKey(file);
+        if (fileKeys.contains(key)) {
+            return false;
+        }
+        
+        // The file itself is kept as it was given, so the returned source paths do not change.
+        fileKeys.add(key);
         files.add(file);
+        return true;
+    }
+    
+    /**
+     * Get the key identifying the location of a file. The canonical path is
+     * used when it can be resolved, the absolute path otherwise.
+     * @param file The file.
+     * @return The key of the file.
+     */
+    private static String getFileKey(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The canonical path cannot always be resolved (for example on an unreachable drive);
+            // the absolute path still merges a relative path with its absolute form.
+            return file.getAbsolutePath();
+        }
     }
     
     /**
@@ -134,7 +168,8 @@
     
     /**
      * Count the source files.
-     * @return The number of source files, or 0 if the counter is not shown.
+     * @return The number of distinct source files, or 0 if the counter is
+     * not shown.
      */
     public final int countFiles() {
         // With the counter hidden this returns 0 even when files exist, so callers must use
@@ -152,8 +187,8 @@
     public final String[] getSourceFiles() {
         String[] source;
 
-        // One entry per added file, in insertion order; with no files the array is empty rather
-        // than null.
+        // One entry per distinct added file, in the order in which each was first added; with no
+        // files the array is empty rather than null.
         source = new String[files.size()];
         for (int i = 0; i < files.size(); i++) {
             source[i] = files.get(i).getAbsolutePath();
